Binding a comment row creates a fresh click handler for the report view every time, even when the row is only being recycled with a different comment. Scrolling a long comment list therefore produces a steady stream of short-lived objects in the method that runs most often. Please make rebinding a recycled row free of that allocation. A tap on report must still deliver the position and record the row currently shows, a missing callback must still mean that nothing happens, and existing callers should not need any changes.

The method that matters here is bind, because it runs each time a row comes onto the screen, and for a comment list that means continuously while the user scrolls. Among the first things it does is call setOnClickListener on tvItemReport with a lambda. That lambda captures the adapter, the position and the record, so it cannot be a shared instance: each bind creates a new object and throws away the one the view was holding.

The reason it was written that way is sound. A recycled row has to report what it shows now, not what it showed earlier, and capturing the values anew is the simplest way to get that. But only the position and the record vary between binds. The behaviour of the handler is always the same: check onClickReport, then forward the two values. So the handler can live as long as the view does, and the two varying values can be assigned into it.

I want a small inner class that implements View.OnClickListener and holds a position and a record. On the first bind of a given view I create one, attach it as the click listener and remember it on the view itself. On every bind, first or later, I hand it the current position and record. After the first time, the cost is a tag lookup and two field writes, with no listener allocated.

The view needs somewhere to keep that object. I prefer a keyed tag on tvItemReport, using R.id.tv_pop_item_report as the key, over the plain tag, since the plain one is a single slot that other code may want. Another option is one listener for the whole adapter, with position and record both stored as tags, but that boxes the position on each bind and needs two keys and two casts at tap time. Keeping the object in the view holder would be natural too, yet BaseViewHolder is shared by name with other adapters, and a report-specific field does not belong there.

Take a row view that is first bound at position 2 with record A and later reused at position 14 with record B. Today that produces two lambdas, one holding 2 and A, the next holding 14 and B, and a tap after the second bind delivers 14 and B. With the reused handler there is one object: it holds 2 and A after the first bind, then 14 and B after the second, and the same tap delivers 14 and B. A tap before the second bind delivers 2 and A in both versions.

The null callback needs care, because a long-lived handler could easily go stale. The handler therefore must not copy onClickReport; it reads the adapter's field when the tap arrives, just as the lambda does. If the field is null, nothing happens, and a callback set after rows are already bound still works. Since that now matters to objects that outlive a bind, I want the comment on the field to say so. DynamicActivity and PowderCircleDetailFragment both construct the adapter first and call setOnClickReport with a two-argument lambda, and neither the setter nor the interface changes for them.

One assumption comes with reuse: the handler belongs to the adapter instance that created it. If two instances of this adapter shared recycled row views, a view could keep forwarding to the first one. Each screen probably has its own list with its own adapter, so I accept this, but it is worth checking that no view pool is shared. Likewise, the listener is attached only once per view, so nothing else should replace the listener on the report view; that is probably already the case.

A test should bind the same holder twice with different positions and records, tap the report view, and expect exactly one callback with the second pair. It should also check that the view's tagged handler is the same instance after both binds, that a tap with no callback set is harmless, and that a callback set after binding receives the tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 public class CommentPopAdapter extends BaseAdapter<CommentPopBean.DataBean.RecordsBean> {
     /**
      * Null until setOnClickReport is called; while it is null, report taps do nothing.
+     * Read at tap time, so a callback set after rows are bound still receives their taps.
      */
     OnClickReport onClickReport;
 
@@ -30,6 +32,28 @@
     public interface OnClickReport{
         void onClickReport(int position,CommentPopBean.DataBean.RecordsBean bean);
     }
+
+    /**
+     * Click listener that stays with one report view across recycling. Each bind points it at the
+     * record and position the row shows, so a rebind does not allocate a new listener.
+     */
+    private class ReportClickListener implements View.OnClickListener {
+        private int position;
+        private CommentPopBean.DataBean.RecordsBean bean;
+
+        void update(int position, CommentPopBean.DataBean.RecordsBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickReport!=null){
+                onClickReport.onClickReport(position,bean);
+            }
+        }
+    }
+
     private Context context;
     public CommentPopAdapter(Context context, int layout, Object data) {
         super(context, layout, data);
@@ -40,12 +64,15 @@
     public void bind(BaseViewHolder viewHolder, CommentPopBean.DataBean.RecordsBean data, int position) {
         TextView tvItemReport = (TextView) viewHolder.getView(R.id.tv_pop_item_report);
         QMUIRadiusImageView imgHead = (QMUIRadiusImageView) viewHolder.getView(R.id.img_nice_head);
-        // Set on every bind, so a recycled row reports the record and position it currently shows.
-        tvItemReport.setOnClickListener(v -> {
-            if (onClickReport!=null){
-                onClickReport.onClickReport(position,data);
-            }
-        });
+        // The listener is created once per report view and kept in a keyed tag. It is updated on
+        // every bind, so a recycled row reports the record and position it currently shows.
+        ReportClickListener reportClick = (ReportClickListener) tvItemReport.getTag(R.id.tv_pop_item_report);
+        if (reportClick == null) {
+            reportClick = new ReportClickListener();
+            tvItemReport.setTag(R.id.tv_pop_item_report, reportClick);
+            tvItemReport.setOnClickListener(reportClick);
+        }
+        reportClick.update(position, data);
         String userPic;
         // Any "http" in the value marks a full URL; other non-empty values are appended to the
         // image host prefix, and an empty or missing picture yields an empty URL.
